The Offset Mesher tests only check unmarking when it is refused or when nothing is chosen. Nothing shows that a confirmed unmark with input boundaries chosen takes effect, or that unmarking Shell frees another region to be marked. Both outcomes should be covered.

Two tests touch unmarking today, and both stop short of what happens afterwards. `unmarkingAsksOnlyWhenInputBoundariesAreChosen` unmarks without boundaries, then chooses Wall and shows that the empty stdin refuses the unmark. The yes path with a chosen boundary is never exercised, so a mesher that ignored the confirmation and always kept the region marked would still pass. `markingRefusals` ends with Fluid refused because Shell is marked, with the warning "Please disable option on region: Shell". It never shows that the refusal goes away once Shell is unmarked. The uniqueness check could be keyed to something stale and no test would notice.

I am adding a new test next to the existing unmarking test instead of stretching that test. It already has a clear story, "asks only when chosen", that ends on a refusal. The new test marks Shell with `markWithoutQuestion`, chooses Wall, queues "y\n" and unmarks. It expects `getEnabled()` to be false, where the existing test with empty stdin expects true. It then queues another "y\n" and marks Fluid, which must now succeed. That ties the confirmation to the server's uniqueness check. Queuing each answer separately with `answer` keeps the one-answer-per-question rule from the helper's comment clear. It also avoids any doubt about whether choosing on an already marked region asks anything. The existing comment speaks only of the unmarked case asking, so probably no question is spent there.

In `markingRefusals` I extend the tail rather than write another test, because the state it needs (Shell marked, Fluid refused) is already set up there. Unmarking Shell with no boundaries chosen asks nothing, as the first half of the unmarking test shows. After that, a fresh "y\n" must let Fluid be marked. Today the test ends with Fluid false. With the extension, the same Fluid call made after Shell is unmarked must give true.

Nothing in the existing assertions loosens. The new checks only rely on behaviour the file already asserts elsewhere: yes marks a region, and unmarking without a choice needs no answer.

@@ -92,6 +92,13 @@
 		host.fluidOption.setEnabled(true);
 		assertFalse(host.fluidOption.getEnabled());
 		assertWarned("Please disable option on region: Shell");
+
+		// Unmarking Shell without chosen boundaries asks nothing, and frees Fluid to be marked.
+		option.setEnabled(false);
+		assertFalse(option.getEnabled());
+		answer("y\n");
+		host.fluidOption.setEnabled(true);
+		assertTrue(host.fluidOption.getEnabled());
 	}
 
 	@Test
@@ -106,6 +113,20 @@
 		// marked.
 		option.setEnabled(false);
 		assertTrue(option.getEnabled());
+	}
+
+	@Test
+	public void confirmedUnmarkingWithInputBoundariesReleasesRegion() {
+		markWithoutQuestion();
+		chooseWall();
+		// The y confirms the unmarking question that the chosen boundary raises.
+		answer("y\n");
+		option.setEnabled(false);
+		assertFalse(option.getEnabled());
+		answer("y\n");
+		// Shell is no longer marked, so the server's uniqueness check lets Fluid through.
+		host.fluidOption.setEnabled(true);
+		assertTrue(host.fluidOption.getEnabled());
 	}
 
 	@Test
